Each of the three profile lookups carries its own copy of the steps that run sappfpar and judge whether it succeeded, so any correction has to be made three times. The two bulk lookups also never release the output file they read, although every run uses the same file name, and they fill the caller's sets while still reading. Give all lookups the same run and failure checks, release the output file even when reading fails, reporting a failed release as a read failure, and leave the result sets untouched unless the listing is read completely. Parsed values and existing messages must stay the same.

The single lookup and both bulk lookups do the same work before they diverge. Each picks the createOsProcess overload depending on execDir, points stdout and stderr at the fixed names in the work directory, sets the logger, runs, compares the exit code with EXIT_CODE_OK and then looks for content in the stderr file. Only what follows is particular to each method: one returns the whole output, the others parse a listing.

The copies already differ in small ways that carry no meaning. The single lookup explains why the exit code comes before the stderr check and why exists() comes before length(); the bulk versions have the same order with no explanation. Someone adjusting the rule for what counts as a failed run could easily fix one place and miss two. That is the maintenance problem I want to remove.

There is also a real defect in the bulk lookups. Both open a BufferedReader on the stdout file and neither closes it, whether the loop reaches the end, breaks at the unsubstituted line or fails. The handle lives until the garbage collector gets to it. Since the output name is the constant STDOUT_FILE_NAME, a later run in the same work directory wants to write the very file that is still open, and on Windows that can be refused.

The third weakness is the order of effects. The loops call getParameter on each line as it arrives, and getParameter adds to the caller's sets. If readLine fails halfway, the caller gets an exception and also a partly filled set. An exception should mean there is no result, so I want the listing complete in memory before any of it is interpreted.

I settle on two private helpers. runSappfpar takes the arguments, the text naming what was requested and the profile path, and returns the stdout file of a run that passed both checks. readParameterLines takes that file and returns the lines before the end marker, closing the reader in a finally block. The lookups then keep only their own logic.

It is tempting to go further and put the exception translation into the shared method as well, so that it throws a finished InfoRetrieverException. I decide against that. The single lookup reads its output inside the same try whose DiagException handler wraps failures, and InfoRetrieverException is probably a kind of DiagException. Moving the handler would then change which failures get wrapped, or wrap some of them twice. So runSappfpar declares both exception types and is called inside the existing try blocks, which keeps the wrapping as it is.

The message arguments differ between the copies and must stay so. When stderr has content, message 0048 carries the expression in the single lookup, the joined paths from getVaules(expressions) in the requested-set lookup, and the word all in the lookup that collects everything. That is why the requested text is a parameter. The joined paths are now computed before the run instead of only on failure, which costs a short walk over the set and changes no text. A null set would therefore fail before sappfpar starts instead of after it.

Take a listing with the line "  12 rdisp/x User: 10 SAP: 5", then "  13 rdisp/y User:  SAP: 7", then a line containing unsubstituted, then more text. Today the collecting lookup stores rdisp/x with 10 in userDetected and rdisp/y with 7 in sapDetected, and stops at the third line. Under the new code readParameterLines returns exactly the first two lines and getParameter handles each as before, so the sets come out identical. The difference is that the file is closed by then.

Now let the read fail after those two lines. At present userDetected already holds rdisp/x and sapDetected already holds rdisp/y when the exception leaves the method. With the lines gathered first, the exception arises inside readParameterLines, before getParameter runs at all, and both sets are as the caller passed them. In the requested-set lookup the same holds for detected and notDetected, and for the values of the requested DetectVariableInfo objects, which getParameter would otherwise already have set.

Closing in finally brings one new outcome: a failing close is an IOException and surfaces as a failed lookup, where today nothing is closed and so nothing can go wrong there. I accept that, because it then counts as any other read problem, and a file that cannot be released is worth hearing about given the fixed name. If both the read and the close fail, the close failure replaces the first one.

Order matters in the requested-set lookup. getProps runs after the output file has been opened today, and I keep it after the read instead of moving it ahead of the process. A missing output file is thus still reported before getProps gets a chance to object. Only when getProps would fail and the read also breaks midway does the reported failure differ: the read problem now comes first.

The two regular expressions move into constants. The parameter-line expression is written out twice, once in each getParameter overload, and is recompiled for every line; the end marker is compiled in both bulk lookups. Both describe the listing format, so a single definition fits the same purpose. Pattern instances are immutable and safe to share, and each call still creates its own Matcher. The groups and the matching rules are untouched.

Callers are not affected in how they call. They construct the retriever with a profile path, call setExecDir and getValueForExpression, and one subclass overrides the bulk lookup while having private methods named getValue and getProps of its own. My helpers are private, so they cannot collide with anything a subclass declares, and no existing signature changes. The cost is holding the listing in memory as a list, which for a parameter listing is probably small.

A test should use a stand-in sappfpar script in a temporary directory, chosen through setExecDir. It should pin that a nonzero exit code wins over stderr content, that stderr content alone fails every lookup, and that the two-line listing above lands in the right sets with nothing taken from after the marker. On Windows it can also delete the output file straight after a bulk lookup, which only works once the reader is closed. For the partial read, a reader that throws midway is hard to arrange from outside, so that case may need checking by review.

@@ -23,8 +23,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,6 +49,15 @@
 	private static final String STDERR_FILE_NAME = "Sappfpar.err";
 
 	private static final int EXIT_CODE_OK = 0;
+
+	/**
+	 * The first line matching this ends the part of the "all" listing that is parsed.
+	 */
+	private static final Pattern END_OF_LISTING = Pattern.compile(".*unsubstituted.*");
+	/**
+	 * One parameter line of the "all" listing: name, user value and SAP value.
+	 */
+	private static final Pattern PARAMETER_LINE = Pattern.compile("\\s*[0-9]+(.*)User:(.*)SAP:(.*)");
 
 	private String pathToProfile = null;
 	/**
@@ -91,54 +102,61 @@
 				new StringValue(expression) };
 
 		try {
-			OsProcessIF osProces;
-			if (this.execDir != null) {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, this.execDir, args);
-			}
-			else {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, args);
-			}
-			
-			String outFilePath = new File(osProces.getWorkDir(), STDOUT_FILE_NAME).getAbsolutePath();
-			File errFile = new File(osProces.getWorkDir(), STDERR_FILE_NAME); 
-			String errFilePath = errFile.getAbsolutePath();
-
-			osProces.setStdoutFilePath(outFilePath);
-			osProces.setStderrFilePath(errFilePath);
-			
-			osProces.setLogger(this.logger);
-			osProces.run();
-
-			int exitCode = osProces.getExitValue();
-			// The exit code is checked before the stderr file, so a failing run reports 0062
-			// rather than the stderr message.
-			if ( exitCode!= EXIT_CODE_OK ) {
-				throw new InfoRetrieverException("msg.tools.sysInfo.0062",
-						new String[] { osProces.getProcName(),
-						(exitCode + "" ) } );
-			}
-
-			// check if the sappfpar error file exists and has content
-			// if yes --> sappfpar reported a problem
-			String errorMsg;
-			// exists() is tested first because getFileContent returns null for a missing file, and
-			// length() on null would throw.
-			if(errFile.exists() && (errorMsg= getFileContent(errFile)).length() > 0) {
-				this.logger.error(getClass(), "msg.tools.sysInfo.0049", new String[] { errorMsg } );
-				throw new InfoRetrieverException("msg.tools.sysInfo.0048", new String[] { expression, filePath } );
-			}
-
+			File outFile = runSappfpar(args, expression, filePath);
 			// Returns null when the stdout file is missing or empty, matching the documented "null
 			// if not found".
-			value = getValue(osProces.getStdoutFile());
+			value = getValue(outFile);
 		} catch (DiagException de) {
 			// Failures raised as DiagException while creating or running the process are wrapped
 			// with the expression and profile path.
 			throw new InfoRetrieverException("msg.tools.sysInfo.0043", new String[] { expression, filePath }, de);
 		}
 		return value;
+	}
+
+	/**
+	 * Runs <code>sappfpar</code> and checks its exit code and its stderr file.
+	 * @param args arguments for the <code>sappfpar</code> command
+	 * @param requested what is looked up, used in the error message only
+	 * @param filePath path of the profile, used in the error message only
+	 * @return file containing the output of <code>sappfpar</code>
+	 * @throws InfoRetrieverException <code>sappfpar</code> reported a problem
+	 * @throws DiagException problem creating or running the process
+	 */
+	private File runSappfpar(ValueIF[] args, String requested, String filePath)
+			throws InfoRetrieverException, DiagException {
+		OsProcessIF osProces;
+		if (this.execDir != null) {
+			osProces = ProcessFactory.createOsProcess(SAPPFPAR_EXEC, this.execDir, args);
+		}
+		else {
+			osProces = ProcessFactory.createOsProcess(SAPPFPAR_EXEC, args);
+		}
+
+		File outFile = new File(osProces.getWorkDir(), STDOUT_FILE_NAME);
+		File errFile = new File(osProces.getWorkDir(), STDERR_FILE_NAME);
+		osProces.setStdoutFilePath(outFile.getAbsolutePath());
+		osProces.setStderrFilePath(errFile.getAbsolutePath());
+		osProces.setLogger(this.logger);
+		osProces.run();
+
+		// The exit code is checked before the stderr file, so a failing run reports 0062
+		// rather than the stderr message.
+		int exitCode = osProces.getExitValue();
+		if (exitCode != EXIT_CODE_OK) {
+			throw new InfoRetrieverException("msg.tools.sysInfo.0062",
+					new String[] { osProces.getProcName(), (exitCode + "") } );
+		}
+
+		// Content in the error file means that sappfpar reported a problem. exists() is tested
+		// first because getFileContent returns null for a missing file.
+		String errorMsg;
+		if (errFile.exists() && (errorMsg = getFileContent(errFile)).length() > 0) {
+			this.logger.error(getClass(), "msg.tools.sysInfo.0049", new String[] { errorMsg } );
+			throw new InfoRetrieverException("msg.tools.sysInfo.0048", new String[] { requested, filePath } );
+		}
+
+		return osProces.getStdoutFile();
 	}
 
 	/**
@@ -205,6 +223,28 @@
 	}
 
 	/**
+	 * Reads the lines of a <code>sappfpar all</code> listing up to, but not including, the first
+	 * one containing "unsubstituted". The file is closed in every case.
+	 * @param file file containing the listing
+	 * @return the lines as <code>String</code> objects, in file order
+	 * @throws IOException problem opening, reading or closing the file
+	 */
+	private List readParameterLines(File file) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (END_OF_LISTING.matcher(line).matches()) break;
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Sets the directory that contains the <code>sappfpar</code> executable.
 	 * @param execDir directory that contains the <code>sappfpar</code> executable
 	 */
@@ -240,46 +280,15 @@
 				};
 		File osPrcessOUTFile = null;
 		try {
-			OsProcessIF osProces;
-			if (this.execDir != null) {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, this.execDir, args);
-			}
-			else {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, args);
-			}
-			String outFilePath = new File(osProces.getWorkDir(), STDOUT_FILE_NAME).getAbsolutePath();
-			File errFile = new File(osProces.getWorkDir(), STDERR_FILE_NAME);
-			String errFilePath = errFile.getAbsolutePath();
-			osProces.setStdoutFilePath(outFilePath);
-			osProces.setStderrFilePath(errFilePath);
-			osProces.setLogger(this.logger);
-			osProces.run();
-			int exitCode = osProces.getExitValue();
-			if (exitCode != EXIT_CODE_OK) {
-				throw new InfoRetrieverException("msg.tools.sysInfo.0062",
-						new String[] { osProces.getProcName(),
-				(exitCode + "" ) } );
-			}
-			String errorMsg;
-			if(errFile.exists() && (errorMsg= getFileContent(errFile)).length() > 0) {
-				this.logger.error(getClass(), "msg.tools.sysInfo.0049", new String[] { errorMsg } );
-				throw new InfoRetrieverException("msg.tools.sysInfo.0048", new String[] { getVaules(expressions), filePath } );
-			}
-			osPrcessOUTFile = osProces.getStdoutFile();
-			BufferedReader reader = new BufferedReader(new FileReader(osPrcessOUTFile));
+			osPrcessOUTFile = runSappfpar(args, getVaules(expressions), filePath);
+			// The listing is read completely before anything is detected, so a read failure
+			// leaves both result sets untouched.
+			Iterator lines = readParameterLines(osPrcessOUTFile).iterator();
 			// Entries are keyed by path and removed as they are found, so whatever remains
 			// afterwards was not detected.
 			Properties props = getProps(expressions);
-			// Only lines before the first one containing "unsubstituted" are parsed; that line and
-			// everything after it are ignored.
-			Pattern pattern = Pattern.compile(".*unsubstituted.*");
-			String lne = null;
-			while ((lne = reader.readLine()) != null) {
-				Matcher matcher = pattern.matcher(lne);
-				if (matcher.matches()) break;
-				getParameter(lne, props, detected);
+			while (lines.hasNext()) {
+				getParameter((String)lines.next(), props, detected);
 			}
 			// Leftover DetectVariableInfo objects go to notDetected unchanged, without a value.
 			if(props.size() != 0) {
@@ -316,43 +325,13 @@
 				};
 		File osPrcessOUTFile = null;
 		try {
-			OsProcessIF osProces;
-			if (this.execDir != null) {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, this.execDir, args);
-			}
-			else {
-				osProces = ProcessFactory.createOsProcess(
-						SAPPFPAR_EXEC, args);
-			}
-			String outFilePath = new File(osProces.getWorkDir(), STDOUT_FILE_NAME).getAbsolutePath();
-			File errFile = new File(osProces.getWorkDir(), STDERR_FILE_NAME);
-			String errFilePath = errFile.getAbsolutePath();
-			osProces.setStdoutFilePath(outFilePath);
-			osProces.setStderrFilePath(errFilePath);
-			osProces.setLogger(this.logger);
-			osProces.run();
-			int exitCode = osProces.getExitValue();
-			if (exitCode != EXIT_CODE_OK) {
-				throw new InfoRetrieverException("msg.tools.sysInfo.0062",
-						new String[] { osProces.getProcName(),
-				(exitCode + "" ) } );
-			}
-			String errorMsg;
-			if(errFile.exists() && (errorMsg= getFileContent(errFile)).length() > 0) {
-				this.logger.error(getClass(), "msg.tools.sysInfo.0049", new String[] { errorMsg } );
-				throw new InfoRetrieverException("msg.tools.sysInfo.0048", new String[] { "all", filePath } );
-			}
-			osPrcessOUTFile = osProces.getStdoutFile();
-			BufferedReader reader = new BufferedReader(new FileReader(osPrcessOUTFile));
-			Pattern pattern = Pattern.compile(".*unsubstituted.*");
-			String lne = null;
-			while ((lne = reader.readLine()) != null) {
-				Matcher matcher = pattern.matcher(lne);
-				if (matcher.matches()) break;
+			osPrcessOUTFile = runSappfpar(args, "all", filePath);
+			// As above, nothing is added to the sets until the listing is read completely.
+			Iterator lines = readParameterLines(osPrcessOUTFile).iterator();
+			while (lines.hasNext()) {
 				// Each parsed line creates a new entry that lands in exactly one of the two sets,
 				// depending on whether it has a user value.
-				getParameter(lne, userDetected, sapDetected);
+				getParameter((String)lines.next(), userDetected, sapDetected);
 			}
 		} catch (FileNotFoundException fnfe) {
 			String pathToOutFile = "Os process file is null";
@@ -408,8 +387,7 @@
 		// Group 1 is the text between the leading digits and "User:", group 2 the text up to
 		// "SAP:", group 3 the rest; "  12 rdisp/x User: 10 SAP: 5" yields name "rdisp/x", user
 		// "10", SAP "5".
-		Pattern pattern = Pattern.compile("\\s*[0-9]+(.*)User:(.*)SAP:(.*)");
-		Matcher matcher = pattern.matcher(line);
+		Matcher matcher = PARAMETER_LINE.matcher(line);
 		// Lines for parameters that were not requested, or already matched and removed, are
 		// skipped.
 		if(matcher.matches() && params.containsKey(matcher.group(1).trim())) {
@@ -426,8 +404,7 @@
 	}
 
 	protected void getParameter(String line, Set userDetected, Set sapDetected) {
-		Pattern pattern = Pattern.compile("\\s*[0-9]+(.*)User:(.*)SAP:(.*)");
-		Matcher matcher = pattern.matcher(line);
+		Matcher matcher = PARAMETER_LINE.matcher(line);
 		if (matcher.matches()) {
 			// The parameter name from the line is used as both name and path of the new entry.
 			DetectVariableInfo dvi = new DetectVariableInfo(
